The product section hands BatchList two callbacks that both hold on to the text state, but neither is rebuilt when only that state changes. If the section is recomposed with a different text state object while the edit data and the checked state stay the same, the remembered callbacks keep writing to the old state. Whatever the screen now reads never sees those writes, so the switch and the input appear to do nothing. Each callback should be refreshed whenever any state it captures is replaced, not only some of them, and the comments should say so.

Each call of f opens a column and remembers three callbacks through composer.H() and composer.b0(). A callback is built fresh only when its change check is true or the stored value is the marker u0.l_2.a. The StateUpdater for ProductDetailsSection captures only $selectedState and is checked on exactly that state, so it is consistent. The other two are not. The SwitchAction with tag 8 captures $content and textState, but its check is composer.i(this.$content) alone. The InputUpdater with tag 14 captures checkedState and textState, but its check is composer.g(this.$checkedState) alone.

That leaves one case open: a recomposition in which $textState is a different state object while $content and $checkedState are unchanged. The caller builds the section as new AnimatedSection(item, loading, nameState, data, isExpanded, showTip, isVisible, bannerState), so textState is its bannerState, and nothing here guarantees that object stays the same for as long as data and isVisible do. When it changes, both checks come out false, H() returns the stored callbacks, and BatchList receives closures that still point at the previous state.

Take two calls. On the first, textState is state A. H() yields the marker, so SwitchAction($content, 8, A) and InputUpdater(checkedState, A, 14) are stored. On the second, $content and $checkedState are the same objects but textState is state B. Today iChanged and iChanged2 are false, the stored callbacks come back, and every switch or input event writes into A while the screen reads B. With the new checks, the change check on textState reports B as new, both callbacks are rebuilt with B, and events land where they are read.

The fix belongs in the change checks themselves, because that is the mechanism this method already uses for every remembered value. I add a check on textState in both groups, using composer.g, which the existing comments already describe as the check used for a state object like $selectedState and $checkedState. The SwitchAction group keeps composer.i for $content, since the comment there attributes the EditData check to it. Dropping the remembering and building new callbacks on every call would also avoid stale captures, but it would give BatchList a new instance each time and throw away the stability the class comment promises for unchanged inputs.

The order of calls matters. In the existing code each check is evaluated before composer.H() is read, and the checks probably consume their own stored values, so skipping one on some calls could shift what later reads see. For that reason I store each result in its own boolean before H(), next to the existing one, and only then combine them in the condition. That way both checks run on every call whatever the first one returns, and short-circuiting in the if cannot drop one of them.

In the InputUpdater group the local textState is already set by the preceding SwitchAction group, so I reuse it instead of reading the field again. Each group checks textState separately because each remembers its own value. A check that is true in one group says nothing about what the other group has stored.

The comments have to follow the change. The class header says callbacks are rebuilt only when their change check is true, which stays correct, but I add that the check covers every state the callback captures, since that is the property being restored. The comment on the SwitchAction block now names textState as a trigger. The comment inside the InputUpdater block says it is rebuilt when composer.g flags either state. I also document $textState, because it is the one value shared by two callbacks and a later edit could easily drop one of its checks again.

Nothing a caller passes changes meaning. The constructor, the fields and the arguments given to ProductDetailsSection, ColumnSection and BatchList stay the same, and when all three inputs are unchanged the callbacks still come back unchanged. A test should compose the section once with state A and then with state B while keeping the same EditData and checked state. It should assert that both callbacks passed to BatchList differ from the first pass and that firing them updates B, and that a third pass with B again returns the same instances.

@@ -5,7 +5,8 @@
  * constructor values are fixed per instance and read on every call. Each callback handed to a
  * child is read back through composer.H() and rebuilt only when its change check is true or the
  * stored value is the marker u0.l_2.a, so unchanged inputs keep the same callback instance across
- * calls.
+ * calls. The change check of a callback covers every state it captures, so a callback is never
+ * kept once one of those states has been replaced by another instance.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
     public final boolean $enabled;
     public final boolean $showIcon;
     public final u0.U_2 $checkedState;
+    /**
+     * Captured by both the SwitchAction and the InputUpdater handed to BatchList; each of them is
+     * rebuilt when a different state instance arrives here, even if its other inputs are unchanged.
+     */
     public final u0.U_2 $textState;
     /**
      * Passed to both ProductDetailsSection and BatchList; when false, an extra block holding
@@ -97,10 +102,12 @@
         composer.R(1336790228);
         boolean iChanged = composer.i(this.$content);
         u0.U_2 textState = this.$textState;
+        // Both checks run before H() on every call, whatever the first one reports.
+        boolean textChanged = composer.g(textState);
         Object obj3 = composer.H();
-        // A new EditData in $content, as reported by composer.i, yields a fresh SwitchAction with
-        // tag 8 that pairs it with textState.
-        if (iChanged || obj3 == empty) {
+        // A new EditData in $content, as reported by composer.i, or a different textState, as
+        // reported by composer.g, yields a fresh SwitchAction with tag 8 that pairs the two.
+        if (iChanged || textChanged || obj3 == empty) {
             obj3 = new SwitchAction(this.$content, 8, textState);
             composer.b0(obj3);
         }
@@ -108,11 +115,12 @@
         composer.q(false);
         composer.R(1336813402);
         boolean iChanged2 = composer.g(this.$checkedState);
+        boolean textChanged2 = composer.g(textState);
         u0.U_2 checkedState = this.$checkedState;
         Object onChange = composer.H();
-        if (iChanged2 || onChange == empty) {
+        if (iChanged2 || textChanged2 || onChange == empty) {
             // InputUpdater with tag 14 links checkedState and textState and is rebuilt when
-            // composer.g flags checkedState.
+            // composer.g flags either of them, so it never keeps a replaced textState.
             onChange = new InputUpdater(checkedState, textState, 14);
             composer.b0(onChange);
         }
